When the layout shows a single row with a width limit, tags that do not fit are silently left out. Callers have no simple way to learn how many tags were shown or left out, so they cannot show a "+N" overflow hint.

In single-row mode (lineFeed), onLayout builds rows in lines but places only the first one. A child is also kept out of that row once the running width including it reaches occupyWidth. The game screens and adapters all use this mode with a width derived from the screen, so trimming tags is normal there. The layout knows exactly which children it placed, but it keeps that to itself. A caller would have to look through lines and repeat the rule that only the first row counts in lineFeed mode. That rule belongs to this class.

The class already exposes its state as public fields (lines, lineHeights, lineFeed, occupyWidth). I add two more public int fields in the same style, shownCount and hiddenCount, and set them at the end of onLayout. I count them from the rows that were actually placed, using the lineNums already computed there. I do not put a counter inside the placement loop, because that would need a reset far away from the increment. Counting over rows 0 to lineNums of lines gives the same result, since gone children never enter lines. hiddenCount is the number of non-gone children minus shownCount. That covers both ways a child can be left out: the occupyWidth cut, and sitting in a later row in lineFeed mode.

Example with lineFeed on, width 300, occupyWidth 250 and three children 100 wide. Widths 100 and 200 are below 250 and are kept. At 300 nothing wraps, because 300 is not greater than 300, but 300 is not below 250, so the third child is dropped. The new fields read shownCount 2 and hiddenCount 1. Today nothing reports this. Second example: lineFeed on, occupyWidth 0, four 100-wide children in a 300-wide layout. Row one holds three children, row two holds one, and only row one is placed, so the fields read 3 and 1. With lineFeed off, every row is placed and hiddenCount is 0.

Edge cases: if the first child alone is wider than the layout, row zero is empty and that child lands in row one. In lineFeed mode this gives 0 and 1. Before the first layout pass both fields are 0, and they describe only the last pass. A test should pin both examples, plus the case where gone children are left out of both counts.

@@ -36,6 +36,15 @@
      * including it reaches this value.
      */
     public int occupyWidth;
+    /**
+     * Number of children placed by the last layout pass. Children cut by occupyWidth or lying
+     * below the first row in lineFeed mode are not counted. 0 before the first layout.
+     */
+    public int shownCount;
+    /**
+     * Number of non-gone children the last layout pass left out, e.g. for a "+N" hint.
+     */
+    public int hiddenCount;
 
     public BaseLabelledLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +181,18 @@
             left = 0;
             top += lineHeight;
         }
+        // Count what was placed; gone children never enter lines, so they are not counted.
+        shownCount = 0;
+        for (int i = 0; i < lineNums; i++) {
+            shownCount += lines.get(i).size();
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < cCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        hiddenCount = visibleCount - shownCount;
 
     }
 
